The fee parsing helpers in the OB fee solver test only cope with one order of options in the cryptic command. The exemption lookup assumes FX comes before FA and throws a StringIndexOutOfBoundsException if FA comes first. The inclusion lookup takes everything after FA, so any FX option that follows it counts as included. As a result, the scenarios cannot check that a fee sits in the right list and not in the other.

The helpers should read each option the same way whichever order they come in. The parsing itself should have direct tests. The scenarios should also check that included and exempted fee codes stay apart.

Today the test reads the solver's cryptic command with two string helpers. `getInclusionString` finds the first "FA" and returns everything from there to the end of the string. `getExemptionString` finds the first "FX". If there is also an "FA" anywhere in the command, it cuts the exemption text at that FA index, and otherwise it runs to the end. The fee checks then look for "OB" plus the code inside whichever piece they got.

These helpers fit only one layout: FX first, then FA. With "FXOBT05FAOBR02", the exemption string is "FXOBT05" and the inclusion string is "FAOBR02", which is correct. Reverse the order to "FAOBR02FXOBT05" and both break. The inclusion string becomes the whole command, so `isFeeCodeIncluded(cmd, T05)` answers true for a fee that is only exempted. The exemption lookup calls `substring(7, 0)`, because FX sits at index 7 and FA at index 0, and that throws StringIndexOutOfBoundsException rather than answering. The existing comment on `getExemptionString` says this outright. So the helpers encode an ordering assumption about the solver's output that nothing in the test pins down.

That assumption also limits what the scenarios can assert. They check one part at a time: whether a code appears in the FA part, or whether a code appears in the FX part. None of them checks the converse, that an exempted code is absent from the included list or that an included code is absent from the exempted list. With the current inclusion helper, such a check could not be trusted. An FX option after FA would make every exempted code look included. A fee landing in both lists is exactly the contradictory output that would matter for pricing, yet the test cannot express "only here, not there".

The feature I want is order-independent parsing. Each option runs from its indicator to the next occurrence of the other indicator after it, or to the end of the string. I put this in one private helper, `getOptionString(command, indicator, otherIndicator)`. `getInclusionString` calls it with FA and FX, and `getExemptionString` calls it with FX and FA. The search for the other indicator starts just past the option's own indicator. That is the key point: an option that comes earlier in the string can no longer produce an end index before the start index. The null handling stays as it is. A null command, or one without the indicator, still gives null, so `hasInclusionOption`, `hasExemptionOption` and the two `isFeeCode...` methods keep returning false in those cases.

I considered patching each helper separately. I could add an "if FA comes before FX" branch to the exemption helper and cut the inclusion string at FX. That would leave two slightly different copies of the same rule. The shared helper states the rule once and keeps the two lookups symmetric, which is what a reader expects when both are described as "the FA option" and "the FX option". I also pull the two indicators into constants, `INCLUSION_INDICATOR` and `EXEMPTION_INDICATOR`. That way the pairing in each call reads clearly and the literals are not scattered through the helpers. The constants are private, because nothing outside this test needs them.

Here are the two example commands under the new lines. For "FXOBT05FAOBR02OBFCA", the exemption lookup finds FX at 0 and searches for FA from index 2. It finds FA at 7 and returns "FXOBT05", the same as today. The inclusion lookup finds FA at 7, finds no FX after index 9, and returns "FAOBR02OBFCA", also the same as today. For "FAOBR02OBFCAFXOBT05", the inclusion lookup finds FA at 0 and FX at 12, and returns "FAOBR02OBFCA". Today it returns the whole string. The exemption lookup finds FX at 12, finds no FA after 14, and returns "FXOBT05". Today it throws. So every command the current helpers handle correctly gives the same pieces, and the one they get wrong now comes out right.

One limitation remains and I leave it alone. The indicators are still found by plain substring search. A fee code that itself contained "FA" or "FX" would cut an option short, just as it would confuse the current code. The fee codes these tests use (FCA, T01, T05, T07, R01, R02, R03, R05) contain neither pair, even with the "OB" prefix in front. For example, "OBFCA" holds "FC" and "CA" but no "FA". The prefix caveat noted on `isFeeCodeIncluded` also stays true, since that method still does a plain `indexOf` on "OB" plus the code. I leave its comment as it is.

Comments must follow the behaviour. The note on `getInclusionString` that says any text after FA counts as inclusion becomes false. So does the note on `getExemptionString` that says FA must come after FX and that the other order throws. I replace both with javadoc that describes where each option now ends and gives the two example strings. The new helper gets its own javadoc saying what it returns and when it returns null.

Since the helpers are now real logic, they deserve direct tests that do not depend on the solver or the mocked state engine. I add three test methods built on literal command strings. The first uses the FX-first layout, the second the FA-first layout, and the third covers a null command, an empty command, an FA-only command and an FX-only command. Each one checks whether each option is present and the fee checks in both directions, and the first two also check the exact piece each helper returns.

For the exact pieces I compare with `"...".equals(...)` inside `assertTrue`, because `assertTrue` is the assertion style the file already uses throughout. The FA-first case is the one that pins the fix. Under the current helpers, its exemption checks would throw and its "T05 not included" check would fail, so it is a genuine regression guard.

The FA-only and FX-only cases confirm that an option with no partner still runs to the end of the string. They also confirm that the absent option reads as absent. For example, "FAOBR01" has an inclusion option holding R01 and no exemption option, so `isFeeCodeExempted(cmd, R01)` is false. Null and empty input must give false from both presence checks, which protects the null guard in the shared helper.

Then I sharpen the two scenarios that produce both lists. In scenario 1, besides the existing checks, T05 must not be included, and none of R02, R03 or FCA may be exempted. In scenario 5, the booking case, T07 must not be included, and none of FCA, R01 or R05 may be exempted. These are the converse assertions that were unreliable before. They are reasonable expectations of the solver, because a fee that is both applied and exempted in one command would be contradictory.

Scenario 1 already asserts its exemption check with the old helpers, which throw when FA comes before FX. So the solver probably emits FX before FA today, and the new negative checks should hold for the current output as well. If the solver ever switches the order, the scenarios will keep working instead of throwing inside the test helper.

Scenarios 2, 3 and 4 are left as they are, apart from gaining the more robust helpers underneath. Their assertions do not mix the two lists in a way that the old parsing could misread. None of the visible callers change. The suite only registers the class by name, and every new method is either private or a `public void test...` method that JUnit picks up on its own. No existing assertion is loosened or dropped.

@@ -30,6 +30,14 @@
     public static final String    R02                           = "R02";
     public static final String    R03                           = "R03";
     public static final String    R05                           = "R05";
+
+    /**
+     * The option indicators of the cryptic command: FA opens the list of included OB fee codes and
+     * FX the list of exempted ones. The parsing helpers below accept the two options in either
+     * order.
+     */
+    private static final String   INCLUSION_INDICATOR           = "FA";
+    private static final String   EXEMPTION_INDICATOR           = "FX";
 
     /**
      * The state strings come from the OBFeeState enum, so the input STATE values follow the enum
@@ -222,6 +230,13 @@
         }
         assertTrue(isFeeCodeExempted(crypticCommandOptions, T05));
 
+        // An exempted fee must appear in the FX option only, and included fees in the FA option
+        // only.
+        assertTrue(!isFeeCodeIncluded(crypticCommandOptions, T05));
+        for (String feeCode : feeCodesToCheckForInclusion) {
+            assertTrue(!isFeeCodeExempted(crypticCommandOptions, feeCode));
+        }
+
     } // end of {@link #testScenario1()}
 
     /**
@@ -322,6 +337,71 @@
     } // end of {@link #testScenario4()}
 
     /**
+     * Checks the option parsing helpers on a command where the FX option comes before the FA
+     * option.
+     */
+    public void testOptionParsingExemptionFirst() {
+        String crypticCommand = "FXOBT05FAOBR02OBFCA";
+
+        assertTrue(hasExemptionOption(crypticCommand));
+        assertTrue(hasInclusionOption(crypticCommand));
+        assertTrue("FXOBT05".equals(getExemptionString(crypticCommand)));
+        assertTrue("FAOBR02OBFCA".equals(getInclusionString(crypticCommand)));
+
+        assertTrue(isFeeCodeExempted(crypticCommand, T05));
+        assertTrue(!isFeeCodeIncluded(crypticCommand, T05));
+        assertTrue(isFeeCodeIncluded(crypticCommand, R02));
+        assertTrue(isFeeCodeIncluded(crypticCommand, FCA));
+        assertTrue(!isFeeCodeExempted(crypticCommand, R02));
+        assertTrue(!isFeeCodeExempted(crypticCommand, FCA));
+
+    } // end of {@link #testOptionParsingExemptionFirst()}
+
+    /**
+     * Checks the option parsing helpers on a command where the FA option comes before the FX
+     * option.
+     */
+    public void testOptionParsingInclusionFirst() {
+        String crypticCommand = "FAOBR02OBFCAFXOBT05";
+
+        assertTrue(hasExemptionOption(crypticCommand));
+        assertTrue(hasInclusionOption(crypticCommand));
+        assertTrue("FXOBT05".equals(getExemptionString(crypticCommand)));
+        assertTrue("FAOBR02OBFCA".equals(getInclusionString(crypticCommand)));
+
+        assertTrue(isFeeCodeExempted(crypticCommand, T05));
+        assertTrue(!isFeeCodeIncluded(crypticCommand, T05));
+        assertTrue(isFeeCodeIncluded(crypticCommand, R02));
+        assertTrue(isFeeCodeIncluded(crypticCommand, FCA));
+        assertTrue(!isFeeCodeExempted(crypticCommand, R02));
+        assertTrue(!isFeeCodeExempted(crypticCommand, FCA));
+
+    } // end of {@link #testOptionParsingInclusionFirst()}
+
+    /**
+     * Checks the option parsing helpers on commands holding a single option or none.
+     */
+    public void testOptionParsingSingleOrNoOption() {
+        assertTrue(!hasInclusionOption(null));
+        assertTrue(!hasExemptionOption(null));
+        assertTrue(!hasInclusionOption(""));
+        assertTrue(!hasExemptionOption(""));
+
+        String inclusionOnly = "FAOBR01";
+        assertTrue(hasInclusionOption(inclusionOnly));
+        assertTrue(!hasExemptionOption(inclusionOnly));
+        assertTrue(isFeeCodeIncluded(inclusionOnly, R01));
+        assertTrue(!isFeeCodeExempted(inclusionOnly, R01));
+
+        String exemptionOnly = "FXOBT07";
+        assertTrue(!hasInclusionOption(exemptionOnly));
+        assertTrue(hasExemptionOption(exemptionOnly));
+        assertTrue(isFeeCodeExempted(exemptionOnly, T07));
+        assertTrue(!isFeeCodeIncluded(exemptionOnly, T07));
+
+    } // end of {@link #testOptionParsingSingleOrNoOption()}
+
+    /**
      * OB Fee acceptance scenario: the booking case
      * 
      * The Expected outcome: included = {FCA, R01, R05}, exempted = T07
@@ -351,22 +431,26 @@
         }
         assertTrue(isFeeCodeExempted(crypticCommandOptions, T07));
 
+        // An exempted fee must appear in the FX option only, and included fees in the FA option
+        // only.
+        assertTrue(!isFeeCodeIncluded(crypticCommandOptions, T07));
+        for (String feeCode : feeCodesToCheckForInclusion) {
+            assertTrue(!isFeeCodeExempted(crypticCommandOptions, feeCode));
+        }
+
     } // end of {@link #testScenario5()}    
     
     // ----------------------------------------------------
     // Utility methods
     // ----------------------------------------------------
 
-    /** Returns null in case no FA option is found */
+    /**
+     * Returns null in case no FA option is found. The FA option runs up to a following FX option
+     * or to the end of the string, so exempted fee codes listed after it are not counted as
+     * included.
+     */
     private static String getInclusionString(String crypticCommandParam) {
-        String inclusionString = null;
-        // The match takes everything from the first "FA" to the end of the string, so any text
-        // after it counts as inclusion.
-        int inclusionIndicatorIdx = crypticCommandParam != null ? crypticCommandParam.indexOf("FA"): -1;
-        if (inclusionIndicatorIdx != -1) {
-            inclusionString = crypticCommandParam.substring(inclusionIndicatorIdx);
-        }
-        return inclusionString;
+        return getOptionString(crypticCommandParam, INCLUSION_INDICATOR, EXEMPTION_INDICATOR);
     }
 
     /**
@@ -391,21 +475,13 @@
         return feeCodeIdx != -1;
     }
 
-    /** Returns null in case no subsequent FX option is found  */
+    /**
+     * Returns null in case no FX option is found. The FX option runs up to a following FA option
+     * or to the end of the string, whichever order the two options come in. For example,
+     * "FXOBT05FAOBR02" and "FAOBR02FXOBT05" both give "FXOBT05".
+     */
     private static String getExemptionString(String crypticCommandParam) {
-        // This expects any FA to come after FX. For example, "FXOBT05FAOBR02" gives "FXOBT05". If
-        // FA came first, substring would get an end index below its start and throw.
-        String exemptionString = null;
-        int exemptionIndicatorIdx = crypticCommandParam != null ? crypticCommandParam.indexOf("FX"): -1;
-        if (exemptionIndicatorIdx != -1) {
-            int inclusionIndicatorIdx = crypticCommandParam.indexOf("FA");
-            if (inclusionIndicatorIdx != -1) {
-                exemptionString = crypticCommandParam.substring(exemptionIndicatorIdx, inclusionIndicatorIdx);
-            } else {
-                exemptionString = crypticCommandParam.substring(exemptionIndicatorIdx);
-            }
-        }
-        return exemptionString;
+        return getOptionString(crypticCommandParam, EXEMPTION_INDICATOR, INCLUSION_INDICATOR);
     }
 
     /**
@@ -428,4 +504,27 @@
         return feeCodeIdx != -1;
     }
 
+    /**
+     * Returns the part of <code>crypticCommandParam</code> that starts at the first occurrence of
+     * <code>indicatorParam</code> and ends just before the next occurrence of
+     * <code>otherIndicatorParam</code> after it, or at the end of the string. Returns null when
+     * the command is null or holds no <code>indicatorParam</code>.
+     */
+    private static String getOptionString(String crypticCommandParam, String indicatorParam,
+        String otherIndicatorParam) {
+        String optionString = null;
+        int startIdx = crypticCommandParam != null ? crypticCommandParam.indexOf(indicatorParam): -1;
+        if (startIdx != -1) {
+            // The other option is only searched for after this indicator, so an other option
+            // placed before it does not cut this one short.
+            int endIdx = crypticCommandParam.indexOf(otherIndicatorParam,
+                startIdx + indicatorParam.length());
+            if (endIdx == -1) {
+                endIdx = crypticCommandParam.length();
+            }
+            optionString = crypticCommandParam.substring(startIdx, endIdx);
+        }
+        return optionString;
+    }
+
 } // end of {@link TestOBFeeSolver} class definition
